The rule that the after-payment advert is shown only once is checked on a bare view model alone. Nothing checks it where a resident meets it: in the running main activity, a request for an advert that is already recorded as shown must open no dialog. The activity test only covers the advert opening, and not that the backend records it as shown. Please cover both, and make sure that a repeated check adds nothing to the record of viewers. Otherwise residents could see the same advert after every payment while these tests still pass.

The once-only rule has one witness today. A first MainViewModel checks for the AFTER_PAY advert and becomes Visible, the stub puts the viewer into the shownTo list of banner 1102, and a second MainViewModel has to remain Gone after the same check. That is a sound check of the view model, but no window takes part in it.

The test that does run the main activity goes only the other way. It sends GlobalEvent.CheckAdvertBanner through GlobalEventProvider, waits to see the advert's title and moves on to the advertiser's mark. It never asks whether this showing reached the stub's record. So the activity's route from event to dialog could ignore the record, or fail to write it, and both tests would still pass.

The gap is easy to put in values. Suppose shownTo already holds the resident and the activity receives the event. The expected outcome is that "Спасибо за оплату" appears in no window. If the activity opened the dialog all the same, nothing in the present lines would look. With the new test, one window text containing that title during the waiting time sets opened to true, and assertFalse fails with "the advert opened again".

I want the advert recorded as shown before the activity starts. The obvious alternative is to open the dialog in the activity, close it and send the event again. That needs a way to close the dialog from the test, by its button or by going back, and I would be guessing at how the dialog reacts to either. A MainViewModel on its own already gets the advert recorded in the first test, so I reuse that step, hide its dialog, and only then launch the activity.

A test for something that must not happen can pass for the wrong reason. If the activity had drawn nothing yet, the title would be missing whatever the rule did. So the new test first waits until windowTexts returns some text, and sends the event only after that. It also sends the very event that the dialog test sends, and that test proves that such an event opens the dialog when the advert is still unseen. If delivery broke, the dialog test would fail even though the new one could not tell.

One link remains an inference: the activity's own view model probably asks the backend afresh, just as the second view model in the first test does. If it kept an answer from elsewhere, the new test would still state the right outcome, since a resident who has seen the advert should not get it again by any route.

Looking only at the end of the wait would be weaker than it needs to be. A dialog that opened and closed within that time would be gone by then, yet the resident would have seen it flash. I therefore look at the windows on every poll and remember whether the title ever appeared. The poll also calls main.frame(), because the choreographer is paused in this test and a dialog would otherwise have no frame in which to draw its text.

The first test computes its own deadline of 1500 milliseconds and waits for the clock to pass it. The activity test needs the same wait, but through main.await with a frame on each poll, so a helper that did the waiting itself would suit only one of them. I take out just the deadline: settleTimer returns a function that turns true once the time is over. If it is created at clock value 10000, the function gives false at 11500 and true at 11501, which is exactly the strict comparison used now.

The title deserves one definition. It stands as a literal in the first test's assertion and again in main.see. A third copy in a check for absence would be dangerous: if the stub's banner were renamed and that copy forgotten, the new test would search for a text that no longer exists and pass forever. With advertTitle shared, a stale title breaks the two positive checks first. In the absence check I use contains rather than equality, so a window that puts the title inside a longer text is caught as well.

The record gets the same treatment. shownTo() finds banner 1102 and returns a copy of its list. The copy matters, since the stub goes on adding to its own list, and a kept reference would always equal itself. With a copy of one entry taken after the first showing, a second entry written by a repeated check makes the lists differ, and the assertion fails. The present lines would accept that, because they only ask for the list to be non-empty before the second check and never look at it afterwards.

That comparison belongs in both places where the advert is asked for again: after the second view model's check, and after the activity's. In the dialog test I add the complementary wait, that shownTo() becomes non-empty once the title is seen. I place it before the mark is touched, while the dialog is open, because the first test already expects the record before hideAdvertDialog is called. So it asks nothing new of the timing, only that the same thing holds when the activity does the showing.

What the tests should pin down is then complete for this rule: an unseen advert opens in the activity and is recorded, and a recorded one opens neither in a fresh view model nor in a fresh activity, and leaves the record as it was. All existing assertions stay, with the same strings and the same waiting time. The price is a further wait of 1.5 seconds in the suite, which I accept because an absence cannot be awaited. The opening comment speaks of one test and "the other test", so it has to describe three tests now.

@@ -1,10 +1,11 @@
 /*
  * Checks banners against a backend stub with a resident signed in. One test covers the dashboard
  * view model's carousel and the after-payment advert, which the main view model shows once and
- * which the stub records as shown. The other test opens the advert dialog in a running main
+ * which the stub records as shown. Another test opens the advert dialog in a running main
  * activity and touches its unlabeled mark, which opens a tooltip with the advertiser's legal name.
- * View models come from the app graph and are polled with awaitMain. The dialog test finds Compose
- * semantics nodes and touches them at screen coordinates.
+ * The last test starts the main activity with the advert already recorded as shown and expects no
+ * dialog. View models come from the app graph and are polled with awaitMain. The tooltip test
+ * finds Compose semantics nodes and touches them at screen coordinates.
  */
 package ru.velrefen.modern.intercom
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.SavedStateHandle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,21 @@
     @After
     fun stop() = stub.shutdown()
 
+    /**
+     * The title of the stub's after-payment advert. The tests that expect the advert and the one
+     * that expects none share it, so a renamed banner cannot make the latter pass by itself.
+     */
+    private val advertTitle = "Спасибо за оплату"
+
+    /** A copy of the viewers the stub has recorded for the after-payment advert, banner 1102. */
+    private fun shownTo() = stub.state.banners.single { it.id == 1102L }.shownTo.toList()
+
+    /** A condition that turns true once 1.5 seconds of wall time have passed since this call. */
+    private fun settleTimer(): () -> Boolean {
+        val settled = System.currentTimeMillis() + 1500
+        return { System.currentTimeMillis() > settled }
+    }
+
     @Test
     fun carouselShowsBannersAndTheAfterPayAdvertOnlyOnce() {
         val dashboard = graphViewModel(DashboardViewModel::class.java, SavedStateHandle())
@@ -62,20 +79,22 @@
         val main = graphViewModel(MainViewModel::class.java, SavedStateHandle())
         main.checkAdvertBannerToShow(BannerSection.AFTER_PAY)
         awaitMain("the advert") { main.advertModalDialogState.value is AdvertDialogState.Visible }
-        assertEquals("Спасибо за оплату", (main.advertModalDialogState.value as AdvertDialogState.Visible).clientBanner.title)
+        assertEquals(advertTitle, (main.advertModalDialogState.value as AdvertDialogState.Visible).clientBanner.title)
         // The stub adds the viewer to banner 1102's shownTo list; waiting for that entry makes
         // sure the second check below finds the banner already marked as shown.
-        awaitMain("the banner marked shown") { stub.state.banners.single { it.id == 1102L }.shownTo.isNotEmpty() }
+        awaitMain("the banner marked shown") { shownTo().isNotEmpty() }
+        val recorded = shownTo()
 
         main.hideAdvertDialog()
         val again = graphViewModel(MainViewModel::class.java, SavedStateHandle())
         again.checkAdvertBannerToShow(BannerSection.AFTER_PAY)
-        // A state that must not change cannot be awaited, so the test lets 1.5 seconds of wall
-        // time pass for the second view model's check to settle, then expects the dialog to stay
-        // Gone.
-        val settled = System.currentTimeMillis() + 1500
-        awaitMain("the second check") { System.currentTimeMillis() > settled }
+        // A state that must not change cannot be awaited, so the test gives the second view
+        // model's check time to settle, then expects the dialog to stay Gone and the stub's
+        // record to stay as it was.
+        val settled = settleTimer()
+        awaitMain("the second check") { settled() }
         assertEquals(AdvertDialogState.Gone, again.advertModalDialogState.value)
+        assertEquals(recorded, shownTo())
     }
 
     /** The text of every window the app shows: the activity's, its dialogs' and its popups' (a tooltip's). */
@@ -96,7 +115,10 @@
         // The advert is requested through the global event channel rather than by a view model
         // call, so the main activity's own handling opens the dialog.
         GlobalEventProvider.sendEvent(GlobalEvent.CheckAdvertBanner(BannerSection.AFTER_PAY))
-        main.see("Спасибо за оплату")
+        main.see(advertTitle)
+        // Showing the advert in the activity must reach the stub's record too, or the resident
+        // would get it again after the next payment.
+        main.await("the banner marked shown") { main.frame(); shownTo().isNotEmpty() }
         // The latest dialog's decor view is both the root searched for the mark and the origin for
         // the touch.
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
@@ -116,4 +138,34 @@
         // own.
         main.await("the advertiser") { windowTexts().any { it == main.getString(R.string.label_advertiser_info) + ": " + stub.state.config.legalName } }
     }
+
+    @Test
+    fun runningActivityOpensNoDialogForAnAdvertAlreadyShown() {
+        // A view model on its own gets the advert first, so the stub has it recorded as shown
+        // before the activity starts.
+        val earlier = graphViewModel(MainViewModel::class.java, SavedStateHandle())
+        earlier.checkAdvertBannerToShow(BannerSection.AFTER_PAY)
+        awaitMain("the banner marked shown") { shownTo().isNotEmpty() }
+        val recorded = shownTo()
+        earlier.hideAdvertDialog()
+
+        mainActivity { main ->
+            ShadowChoreographer.setPaused(true) // the same conditions as in the test where the dialog opens
+            // An activity that has drawn nothing would show no advert either, so the event waits
+            // for the first text on the screen.
+            main.await("the main screen") { main.frame(); windowTexts().isNotEmpty() }
+            GlobalEventProvider.sendEvent(GlobalEvent.CheckAdvertBanner(BannerSection.AFTER_PAY))
+            // The windows are read on every poll, so a dialog that opens and closes again before
+            // the time is over is noticed as well.
+            var opened = false
+            val settled = settleTimer()
+            main.await("the activity's check") {
+                main.frame()
+                opened = opened || windowTexts().any { it.contains(advertTitle) }
+                settled()
+            }
+            assertFalse("the advert opened again", opened)
+            assertEquals(recorded, shownTo())
+        }
+    }
 }
